The hardware back key always closes the shop page at once, even when the user has navigated several H5 pages deep, so a single press loses their place. Pages should be able to opt in, through the "android" bridge as backHistoryMessage(true), to have back step through earlier pages first.

Today onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Every back press therefore closes the activity. The history-aware branch in onBackPressed (canGoBack, then goBack) is effectively never reached from the hardware key. The comment on onKeyDown says this is deliberate, and some shop pages probably rely on it, for example a checkout flow that must not be re-entered by stepping back. So I do not want to change the default. I want the page itself to be able to ask for history navigation.

The page already reaches native code through the object registered as "android", with alipayMessage, shareShopMessage and outMessage. A further bridge method that takes a boolean fits that pattern. The page knows best whether its own history is safe to revisit. I considered a new intent extra instead. But the routers that open this screen only pass the cookie pair or the content address, so each of them would have to change. A boolean field on the activity, backThroughHistory, defaults to false and is written by backHistoryMessage. The write is posted with runOnUiThread, like the other bridge methods, because the bridge is called on a WebView background thread and onKeyDown reads the field on the UI thread.

In onKeyDown, when the key is back, the flag is on and binding.webView.canGoBack() is true, I call goBack() and return true. In every other case it still calls finish() and returns true, and non-back keys still return false. Take a user who opens the shop page and follows two same-host links. With the flag off, one press closes the activity, exactly as now. If the page has called backHistoryMessage(true), the first press shows the second page, the second press shows the first page, and the third press closes the activity because canGoBack() is then false. If the page later calls backHistoryMessage(false), the next press closes the page again. I also update the onKeyDown comment so it no longer says the key always closes the page.

A test should pin down three things. Back still finishes the activity when the flag was never set, even with history present. With the flag on and history present, the activity stays open and goBack is used. With the flag on but no history, the activity finishes.

@@ -88,6 +88,11 @@
      */
     public String pageUrl = "";
     public DialogContract tipDialog;
+    /**
+     * Set by the page through backHistoryMessage; when true the back key steps through the
+     * WebView's history before closing. Off by default, so the back key closes the page directly.
+     */
+    public boolean backThroughHistory = false;
 
     //SHARE
     public FreedomPopupWindow sharePopup;
@@ -320,12 +325,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //返回键直接关闭页面
+        //返回键关闭页面(页面可要求先返回H5上一页)
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (backThroughHistory && binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
         return false;
+    }
+
+    @JavascriptInterface
+    public void backHistoryMessage(boolean enabled) {
+        //返回键是否先返回H5上一页
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backThroughHistory = enabled;
+            }
+        });
     }
 
     /**
